When the share screen test fails, most failures show up as a bare exception instead of a message. A missing mail entry ends in an IndexOutOfBoundsException, an unlaid row or a click that starts nothing ends in a NullPointerException, and a wrong app count says nothing about which apps were listed. The test should fail with messages that say what was expected and what was found.

The sending part of the test first asserts that the list holds three entries. It then walks `share.shareResolveInfos` with a while loop until it meets the `com.example.mail` package. The comment admits that a missing mail entry ends in an IndexOutOfBoundsException. The row is then fetched with `findViewHolderForAdapterPosition(mailRow)` and clicked straight away, and the started intent is read through `getAction()` at once. If the row is not laid out, or the click starts no activity, the failure is a NullPointerException at a line that does not say what went wrong. The count check `assertEquals(3, ...)` has no message either. When it fails it reports "expected 3 but was 2" and leaves out which packages the screen listed. That information matters here, because the three fake apps depend on the true/false registration flags.

I want each of these cases to fail as an assertion that explains itself. The walk becomes a bounded loop over `shareResolveInfos` that records the index of the first mail entry, or keeps -1 if there is none, and also gathers the package names into a readable list. The count assertion keeps its expected value of 3 and now carries that list in its message. A new assertion checks that the mail row was found and names the packages that were found instead. The view holder and the sent intent each get an `assertNotNull` with a message. The preview click in the second half reads `getNextStartedActivity()` the same way and then calls `getAction()` on the result, so it gets the same not-null assertion. This needs one new static import from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` from there.

I could have put the list formatting in a helper method. It is used only in this one test, though, and keeping it inline keeps the change to the regions that already deal with the list. I also keep the first match, as the while loop did, so a list with two mail entries still clicks the same row as before.

For example, take a case where the chat app is missing and the list holds the mail app and this app's editor. Today the count check fails with "expected:<3> but was:<2>". With the change, the message starts with "Share targets [" and lists what the adapter offered. If the mail app is missing and the list has three entries anyway, the current loop runs past the end and throws IndexOutOfBoundsException. The new lines fail with "No mail row among share targets […]".

No check is dropped or loosened. The count, action, component, type and finishing assertions all keep their expected values, and the passing path clicks the same row and reads the same intents. The comment that describes the out-of-range failure no longer holds and has to be rewritten to describe the new message. Collecting the package names reads `activityInfo.packageName` from every entry, which the old loop already did for the entries before mail, so it adds no new dependency.

@@ -7,6 +7,7 @@
 package com.galrovan.pictureframe.photoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,25 @@
 
         ShareActivity share = open(photo.getPath());
         RecyclerView apps = share.findViewById(R.id.rcvShareApps);
+        // Finds the mail row by scanning shareResolveInfos, since the test does not fix the list
+        // order, and gathers the listed packages so failures can name them.
+        StringBuilder packages = new StringBuilder();
+        int mailRow = -1;
+        for (int i = 0; i < share.shareResolveInfos.size(); i++) {
+            String pkg = share.shareResolveInfos.get(i).activityInfo.packageName;
+            packages.append(i == 0 ? "" : ", ").append(pkg);
+            if (mailRow < 0 && pkg.equals("com.example.mail")) {
+                mailRow = i;
+            }
+        }
         // The two apps and this app's own editor take an image; the dialer does not.
-        assertEquals(3, apps.getAdapter().getItemCount());
-        // Finds the mail row by scanning shareResolveInfos, since the test does not fix the list
-        // order. A missing mail entry ends in an IndexOutOfBoundsException.
-        int mailRow = 0;
-        while (!share.shareResolveInfos.get(mailRow).activityInfo.packageName.equals("com.example.mail")) {
-            mailRow++;
-        }
-        apps.findViewHolderForAdapterPosition(mailRow).itemView.performClick();
+        assertEquals("Share targets [" + packages + "]", 3, apps.getAdapter().getItemCount());
+        assertTrue("No mail row among share targets [" + packages + "]", mailRow >= 0);
+        RecyclerView.ViewHolder mailHolder = apps.findViewHolderForAdapterPosition(mailRow);
+        assertNotNull("Mail row " + mailRow + " is not laid out", mailHolder);
+        mailHolder.itemView.performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Clicking the mail row started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(mail, sent.getComponent());
         // Sending to an app finishes the share screen.
@@ -81,6 +91,7 @@
         share = open(photo.getPath());
         share.findViewById(R.id.imgvPreview).performClick();
         Intent view = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Clicking the preview started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
 
